The industry comparison screen always opens on its first tab. Someone who compares 总市值 across several stocks has to find that tab again for each one, and a calling screen cannot ask for a particular metric. A new launch should open on the metric the caller names, otherwise on the metric showing when the screen was last left, and otherwise on the first tab. The page it opens on must also have its data loaded, including when the system recreates the activity and returns to a later tab. Existing callers must keep working as they are.

The screen is a pager with one page per entry in tabTitles, and onCreate runs readIntent, setupTitle and setupViewPager in that order. Nothing in that sequence chooses a page, so a new pager stands at position 0, which is 阶段涨幅. The intent carries only the quote under "extra_stock", so a caller has no means of asking for anything else.

That is awkward because the screen exists to compare one metric at a time. A user who cares about 总市值 opens the screen for one stock, moves to that tab, goes back, opens the next stock and starts from 阶段涨幅 again. The choice of metric belongs to the user more than to the stock, so I want it to survive from one launch to the next.

Moving the pager in onCreate is not enough on its own. When setCurrentItem runs before the first layout, ViewPager dispatches onPageSelected immediately but creates page fragments only when it populates during measurement. The present listener returns when fragments[position] is null, so the page we open on would be selected and never told to load. The user would probably land on an empty page.

The same gap already exists when the activity is recreated. The pager restores its own position before layout, so onPageSelected arrives while the fragments array of the new activity instance is still empty, and the guard drops the load. There is a second cause as well: TabFragmentPagerAdapter probably inherits the usual behaviour of finding restored fragments through the fragment manager, in which case getItem is not called for them. The array then never learns about those pages, and selecting one later is dropped too.

So there are two parts to the work: deciding the start page, and making sure that any selected page gets its loadData call. I treat them as one change, because opening on a later tab without the second part would replace a small annoyance with a page that has no data.

For the start page I use a fixed order: the metric in the intent, then the remembered one, then position 0. An explicit request has to win, since the caller knows why it is opening the screen. pageOf turns a title into a position and returns null when no tab has that title, so an unknown or missing name simply falls through to the next choice and does not fail.

I identify a metric by its title and not by its index. The array order is the tab order, so a stored index would silently point at another metric if someone reordered the tabs or inserted one. A stored title keeps its meaning through a reorder, and if a title is reworded, the stored value matches nothing and the screen opens on the first tab. I note this on tabTitles, because those strings now serve as more than labels.

The obvious place to remember the metric is onPageSelected, but that misses a case. If a caller asks for 阶段涨幅, the pager is already at position 0 and no selection is dispatched, so an older remembered metric would stay in place. I write the value in onPause from viewPager.currentItem instead. That covers every way of arriving at a page, and it runs before a following launch of this screen reaches its onCreate, which onStop does not guarantee.

On recreation I skip openStartPage entirely and rely on the saved state of the pager. Otherwise an activity launched with 净利润 and then moved to 总市值 would first be sent back to 净利润 on a configuration change, only to be moved again by the restore. With savedInstanceState non-null, the only selection is the restored one.

For the load, loadPage calls loadData directly when the fragment is known, which is what happens today for an ordinary swipe or tab tap. When the fragment is not there yet, it posts to viewPager. A runnable posted to a view that is not attached is held until attachment and runs after that first traversal, by which time the page has been populated. I compare currentItem inside the runnable, so that a user who has already moved on does not trigger a load for a page left behind. I prefer this to calling loadData from getItem, because that would also load neighbouring pages the pager creates in advance, and their views would not exist yet.

To cover fragments that getItem does not create, I override instantiateItem and record whatever the superclass returns if it is an F10IndustryCompareFragment. The pager goes through this method for every page, whether the fragment is new or restored. getItem keeps its own check, so a fresh page still gets one instance, and recording it a second time stores the same object.

Take a user who leaves the screen on 总市值, which is position 3, and then opens another stock. Under the present lines the pager stays at 0 and shows 阶段涨幅. Under the new ones onPause stores 总市值, and on the next launch requestedMetric is null, pageOf(null) gives null, pageOf("总市值") gives 3, and the pager moves there without animation. onPageSelected(3) finds no fragment, and the posted runnable loads it after layout. If an activity showing position 3 is recreated instead, the present guard returns at fragments[3] == null, while the new code reaches the same posted load.

F10CNIndustryCompareView launches the screen with a context and a quote, and that call must keep compiling. I therefore keep the two-argument launch and have it delegate to a three-argument one with a null metric, which also suits any Java caller. The quote still travels under "extra_stock", and a null metric leaves the intent extra empty, so that caller gets the remembered tab. On a first ever launch nothing is stored, so it still gets 阶段涨幅, and no selection is dispatched for position 0, just as now.

A test should pin down the order of choices: a named metric beats the remembered one, an unknown name falls back to the remembered one, and with neither the screen opens at position 0. It should also check that leaving after an explicit launch on 阶段涨幅 replaces an older remembered metric, and that loadData is called once on the start page and once on a restored page at position 3. What still has to be checked is whether F10IndustryCompareFragment also starts a load by itself, because the posted call could then duplicate that request.

@@ -5,6 +5,10 @@
  * order matters because both the title and every page fragment dereference stockQuote with !!, so
  * the intent must carry a non-null quote under "extra_stock". Page fragments are created lazily,
  * cached by position, and told to load data when their page is selected.
+ *
+ * A new launch opens on the metric named in the intent, else on the metric that was showing when
+ * the screen was last left, else on the first tab. A recreated activity keeps the position that
+ * the pager restores for itself.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.rensara.framework.utils.ext.bindView
@@ -33,13 +38,29 @@
 class F10CNIndustryCompareActivity : StockModuleBaseActivity() {
 
     companion object Launcher {
+        private const val EXTRA_METRIC = "extra_metric"
+        private const val PREFS_NAME = "f10_cn_industry_compare"
+        private const val KEY_LAST_METRIC = "last_metric"
+
         /**
+         * Opens the comparison on the metric that was showing when the screen was last left, or on
+         * the first tab if there is none.
+         */
+        fun launch(context: Context, quote: StockQuote?) {
+            launch(context, quote, null)
+        }
+
+        /**
+         * Opens the comparison on the given metric, which is one of the tab titles. A null or
+         * unknown metric falls back to the one that was showing when the screen was last left.
+         *
          * Stores the quote under the same "extra_stock" key that readIntent checks; a null quote
          * is passed along, but onCreate needs a non-null one.
          */
-        fun launch(context: Context, quote: StockQuote?) {
+        fun launch(context: Context, quote: StockQuote?, metric: String?) {
             val intent = Intent(context, F10CNIndustryCompareActivity::class.java)
             intent.putExtra("extra_stock", quote)
+            intent.putExtra(EXTRA_METRIC, metric)
             context.startActivity(intent)
         }
     }
@@ -55,14 +76,34 @@
     private var stockQuote: StockQuote? = null  //目标个股
 
     /**
-     * Fragments cached by page position; the adapter's getItem fills it and onPageSelected reads
-     * it.
+     * The metric the caller asked for, set only by readIntent; null when the caller named none.
+     */
+    private var requestedMetric: String? = null
+
+    /**
+     * The metric that was showing when the screen was last left, kept across launches and shared
+     * by all stocks; null until the screen has been left once.
+     */
+    private var lastMetric: String?
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METRIC, null)
+        set(value) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_METRIC, value)
+                    .apply()
+        }
+
+    /**
+     * Fragments cached by page position; the adapter's getItem and instantiateItem fill it and
+     * loadPage reads it.
      */
     private val fragments = SparseArray<F10IndustryCompareFragment>()
 
     /**
      * Gives both the page count and each page's metric; each title is handed to its fragment, so
-     * the array order is the tab order.
+     * the array order is the tab order. The titles also identify metrics in the launch intent and
+     * in lastMetric, so a reworded title no longer matches a value stored earlier.
      */
     private val tabTitles = arrayOf("阶段涨幅",
             "净利润", "营业收入", "总市值",
@@ -79,6 +120,50 @@
         readIntent()
         setupTitle()
         setupViewPager()
+        // After a recreation the pager restores its own position, so no start page is chosen.
+        if (savedInstanceState == null) openStartPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Written here and not on each selection, because opening on the first tab dispatches no
+        // selection and would leave an older metric in place.
+        lastMetric = tabTitles[viewPager.currentItem]
+    }
+
+    /**
+     * Moves a newly launched pager to the requested metric, else to the last one, else to the
+     * first tab.
+     */
+    private fun openStartPage() {
+        val page = pageOf(requestedMetric) ?: pageOf(lastMetric) ?: 0
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page position of a metric, or null when no tab has that title.
+     */
+    private fun pageOf(metric: String?): Int? {
+        val page = tabTitles.indexOfFirst { it == metric }
+        return if (page >= 0) page else null
+    }
+
+    /**
+     * Tells the fragment of a selected page to load its data.
+     */
+    private fun loadPage(position: Int) {
+        val fragment = fragments[position]
+        if (fragment != null) {
+            fragment.loadData()
+            return
+        }
+        // A page selected before the first layout has no fragment yet. The posted call runs once
+        // the pager has created it, and is dropped if another page has been selected by then.
+        viewPager.post {
+            if (viewPager.currentItem == position) {
+                fragments[position]?.loadData()
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -89,6 +174,16 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabTitles[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Fragments restored after a recreation do not come from getItem, so they are
+                // recorded here.
+                val item = super.instantiateItem(container, position)
+                if (item is F10IndustryCompareFragment) {
+                    fragments.put(position, item)
+                }
+                return item
             }
 
             override fun getItem(position: Int): Fragment {
@@ -111,10 +206,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A position whose fragment getItem never created is skipped, so no load is
-                // started for it.
-                if (fragments[position] == null) return
-                fragments[position].loadData()
+                loadPage(position)
             }
 
         })
@@ -185,5 +277,6 @@
         // Without the extra, this returns early and stockQuote stays null.
         if (intent == null || !intent.hasExtra("extra_stock")) return
         stockQuote = intent.getParcelableExtra("extra_stock")
+        requestedMetric = intent.getStringExtra(EXTRA_METRIC)
     }
 }
